When a screen is closed while product data is still loading, the data source reports the cancelled call as an ordinary failed result, so the cancelled work can carry on and handle an error that never happened. When the service leaves out something mandatory, such as the product itself or a search hit's name, the failed result comes back without any message, so nobody can tell what was absent. Cancellation should pass through to the caller for every product call, and an incomplete response should say what is missing. All other failures must be reported as they are today.

Every public method here has the same outer shape: a try around the service call and its mapping, and a catch of Throwable that returns ErrorResult(e, e.message). As a way to keep network and mapping errors away from callers that is sound. The trouble is that the catch treats everything it receives alike, and two of the things it receives deserve better.

The first is cancellation. These are suspend functions, and a coroutine cancelled while suspended is told so by a CancellationException thrown from the suspension point. CancellationException is a Throwable, so the catch takes it and hands back an ErrorResult. The caller then resumes as if the call had merely failed, and keeps running until it next reaches a point that checks for cancellation. In between it may well show an error or update state for a screen that is already gone.

The second is the required fields. The mapping uses !! on the product view, on the ink's product, on the id, name and category of each search hit, and on the id of each favorite. In Kotlin a failed !! throws a NullPointerException that has no message. The catch copies e.message faithfully, so the ErrorResult carries null as its text. The failure is reported, but the one useful fact, what was absent, is lost.

Take getInk with a response whose product is null. Today execution.product!! throws, and the Result is an ErrorResult holding a NullPointerException and a null message. With the new lines it is still an ErrorResult holding a NullPointerException, but the message reads "Response has no product". For a search where the second hit lacks a name, the whole search still fails, now with "Response has no product name".

Now take getCategoryList cancelled while it waits for the service. Today the CancellationException, say with the message "Job was cancelled", comes back wrapped in an ErrorResult, and the caller moves on to its error branch. With the new lines the same exception leaves getCategoryList as it was thrown, and the cancelled coroutine unwinds. If instead the service throws an IOException with the message "timeout", both versions return an ErrorResult with that exception and that text.

The smallest remedy for cancellation would be an additional catch clause in each of the fourteen methods. I don't want that: it would grow a block that is already copied fourteen times, and the next method somebody adds could easily miss the clause. The rule belongs in one place, so I put the try into a private function, resultOf, which runs a block and decides what becomes of a failure. Each public method then holds only its call and its mapping.

resultOf has to be inline. The blocks call suspend functions, and an inlined lambda may do that when the surrounding function is a suspend one, so resultOf itself needs neither a suspend modifier nor a suspend parameter type. It also means that no additional function object is created per call. Its type parameter is bounded by Any, which fits every payload in use: lists, single models, Boolean and Unit.

The order of the catch clauses matters. CancellationException has to come before Throwable, because the first matching clause wins. I import the class from java.util.concurrent, since on the JVM that is the type which coroutine cancellation uses, and it requires nothing new from the build.

I considered folding the toResult call into the helper as well, so that a method would pass one lambda for the call and one for the mapping. The four calls that wrap a service answer in a ResponseEntity with Unit don't fit that as neatly, and the signature would have to spell out the service's response types. Leaving toResult inside the block keeps the helper about failures only and leaves the mapping code as it reads today.

For the required fields I add a small extension, required, that returns the value or throws with a message naming what is absent. It deliberately throws NullPointerException rather than the IllegalArgumentException that requireNotNull would give: the exception travels inside the ErrorResult, and a caller that looks at its type should keep seeing the same one. The names passed in are plain words such as "product view" and "product id", so the text makes sense without knowing the entity classes.

I don't make incomplete entries optional. Dropping a search hit without a name, or a favorite without an id, would change what a list contains, and a shorter list would hide a service fault. One incomplete entry still fails the whole call. When a hit lacks several fields, the first one read is named, in the order id, name, category. The message also does not say which hit it was; that seems acceptable for a first useful text.

There are two effects to keep in mind. A caller that shows the message of an ErrorResult and falls back to a generic text when it is null will now receive a real string for incomplete responses; whether any screen shows it directly still has to be checked. Also, a coroutine timeout is itself a kind of cancellation. If a caller wraps one of these calls in a timeout, the exception now reaches that wrapper, which is what it needs. If the service implementation uses such a timeout internally, that would now escape as well instead of becoming an ErrorResult, which is probably not the case but is worth confirming.

For callers nothing changes in how the calls are made. The method names, parameters and declared result types stay, and the data source is still built from a ProductService and a PrefsStore as the injection code does it today. Some comments have to follow the code: the description at the top of the file speaks of catching any Throwable and of each !!, and the one on getInk refers to a catch that will no longer stand in that method.

Tests should pin both rules. With a fake service that throws a CancellationException, a read such as getInk and a write such as addFavorite should both throw that exception rather than return. With an IOException the same two should return an ErrorResult with the exception and its text unchanged. For incomplete responses, one case each for a null product view, a null ink product, each required field of a search hit and a favorite without an id should check both the exception type and the message. A search hit with only its image absent should still succeed.

@@ -1,9 +1,11 @@
 /*
  * Fetches product catalogue data from a remote ProductService and turns each response into a
- * Result holding presentation models. Every public method follows one pattern: call the suspend
- * service method, pass the response to toResult with a lambda that maps the entity payload, and
- * catch any Throwable into an ErrorResult carrying the exception and its message. That catch also
- * covers the NullPointerException from each !! on a required field, so an incomplete response is
+ * Result holding presentation models. Every public method follows one pattern: inside resultOf,
+ * call the suspend service method and pass the response to toResult with a lambda that maps the
+ * entity payload. resultOf turns any failure into an ErrorResult carrying the exception and its
+ * message, except a cancellation, which it rethrows so that the calling coroutine stops. A
+ * mandatory value that is absent fails in required with a message naming it, so an incomplete
+ * response is
  * reported as an error instead of crashing. Categories arrive either as numeric ids or as category
  * name strings, and two separate mappings turn them into CategoryType, both ending in
  * GENUINE_CONSUMABLE. The private extension functions at the end hold the entity-to-model
@@ -36,6 +38,7 @@
 import search.ConsumableModel
 import app.util.toResult
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 /**
  * Keeps only the service reference between calls, so its methods depend on no shared state and
@@ -50,8 +53,8 @@
      * Builds the top-level category list; a null category list in the response yields an empty
      * list in the Result rather than an error.
      */
-    override suspend fun getCategoryList(): Result<List<CategoryModel>> {
-        return try {
+    override suspend fun getCategoryList(): Result<List<CategoryModel>> =
+        resultOf {
             productService.getCategoryList().toResult { category ->
                 category.categoryList?.map {
                     CategoryModel(
@@ -75,19 +78,14 @@
                     )
                 } .orEmpty()
             }
-        } catch (e: Throwable) {
-            // Any failure, from the network call or from mapping inside the lambda, ends here, so
-            // the method returns an ErrorResult instead of throwing.
-            ErrorResult(e, e.message)
-        }
-    }
+        }
     /**
      * Every product in every sub-category is tagged with the passed category's type rather than a
      * type read from the product itself, so the argument's categoryType decides the type of all
      * returned products.
      */
-    override suspend fun getSubCategoryList(category: CategoryModel): Result<List<SubCategoryModel>> {
-        return try {
+    override suspend fun getSubCategoryList(category: CategoryModel): Result<List<SubCategoryModel>> =
+        resultOf {
             // Only the category id is sent to the service.
             productService.getSubCategoryList(
                 category.id
@@ -101,16 +99,13 @@
                     )
                 }.orEmpty()
             }
-        } catch (e: Throwable) {
-            ErrorResult(e, e.message)
-        }
-    }
+        }
     /**
      * Same shape as getSubCategoryList but for ink: it takes no category and converts each entry
      * with toInkModel, so the models carry no category type.
      */
-    override suspend fun getSubCategoryInkList(): Result<List<SubCategoryInkModel>> {
-        return try {
+    override suspend fun getSubCategoryInkList(): Result<List<SubCategoryInkModel>> =
+        resultOf {
             productService.getSubCategoryInkList(
             ).toResult { execution ->
                 execution.subCategoryList?.map {
@@ -122,111 +117,91 @@
                     )
                 }.orEmpty()
             }
-        } catch (e: Throwable) {
-            ErrorResult(e, e.message)
-        }
-    }
+        }
     /**
      * The category string is sent to the service as given and also converted with toCategoryType
      * for the model; the product view is required, so a null one throws and comes back as an
      * ErrorResult.
      */
-    override suspend fun getProduct(id: String, category: String) : Result<ProductModel> {
-        return try {
+    override suspend fun getProduct(id: String, category: String) : Result<ProductModel> =
+        resultOf {
             productService.getProduct(
                 productId = id,
                 category
             ).toResult { product ->
-                product.epsonProductView!!.toProductModel(category.toCategoryType())
-            }
-        } catch (e: Throwable) {
-            ErrorResult(e, e.message)
-        }
-    }
+                product.epsonProductView.required("product view")
+                    .toProductModel(category.toCategoryType())
+            }
+        }
     /**
      * The product field of the response must be present; a null one is turned into an ErrorResult
-     * by the catch.
-     */
-    override suspend fun getInk(id: String): Result<InkModel> {
-        return try {
+     * whose message says so.
+     */
+    override suspend fun getInk(id: String): Result<InkModel> =
+        resultOf {
             productService.getInk(
                 productId = id,
             ).toResult { execution ->
-                execution.product!!.toInkModel()
-            }
-        } catch (e: Throwable) {
-            ErrorResult(e, e.message)
-        }
-    }
+                execution.product.required("product").toInkModel()
+            }
+        }
     /**
      * A missing flag in the response is read as not a favorite, so the Result is false rather than
      * an error.
      */
-    override suspend fun isFavorite(user: String, productId: String): Result<Boolean> {
-        return try {
+    override suspend fun isFavorite(user: String, productId: String): Result<Boolean> =
+        resultOf {
             productService.isFavorite(
                 userId = user,
                 productId = productId
             ).toResult { checkFavoriteEntity ->
                 checkFavoriteEntity.isFavorite ?: false
             }
-        } catch (e: Throwable) {
-            ErrorResult(e, e.message)
-        }
-    }
+        }
     /**
      * The service call's return value is wrapped in a ResponseEntity with Unit as payload so the
      * same toResult conversion applies; the mapping lambda has nothing to extract and returns
      * Unit.
      */
-    override suspend fun addFavorite(request: AddRemoveFavoriteRequestEntity): Result<Unit> {
-        return try {
+    override suspend fun addFavorite(request: AddRemoveFavoriteRequestEntity): Result<Unit> =
+        resultOf {
             ResponseEntity(
                 productService.addFavorite(
                     addRemoveFavoriteRequestEntity = request
                 ),
                 Unit
             ).toResult { Unit }
-        } catch (e: Throwable) {
-            ErrorResult(e, e.message)
-        }
-    }
+        }
     /**
      * Same wrapping as addFavorite, applied to the removal call with the same request type.
      */
-    override suspend fun removeFavorite(request: AddRemoveFavoriteRequestEntity): Result<Unit> {
-        return try {
+    override suspend fun removeFavorite(request: AddRemoveFavoriteRequestEntity): Result<Unit> =
+        resultOf {
             ResponseEntity(
                 productService.removeFavorite(
                     addRemoveFavoriteRequestEntity = request
                 ),
                 Unit
             ).toResult { Unit }
-        } catch (e: Throwable) {
-            ErrorResult(e, e.message)
-        }
-    }
+        }
     /**
      * One favorite without a product id makes the whole call fail, because toFavoriteModel
      * requires that id.
      */
-    override suspend fun getFavoriteList(user: String): Result<List<FavoriteModel>> {
-        return try {
+    override suspend fun getFavoriteList(user: String): Result<List<FavoriteModel>> =
+        resultOf {
             productService.getFavoriteList(
                 userId = user
             ).toResult { favoriteListResponse ->
                 favoriteListResponse.epsonFavoriteViews?.map { it.toFavoriteModel() }.orEmpty()
             }
-        } catch (e: Throwable) {
-            ErrorResult(e, e.message)
-        }
-    }
+        }
     /**
      * Each response section becomes a ProductItem whose cells keep the order of its details; the
      * detail type is compared after lowercasing with the default locale.
      */
-    override suspend fun compare(request: CompareRequestEntity): Result<List<ProductItem>> {
-        return try {
+    override suspend fun compare(request: CompareRequestEntity): Result<List<ProductItem>> =
+        resultOf {
             productService.compare(
                 compareRequestEntity = request
             ).toResult { compareResponse ->
@@ -243,83 +218,89 @@
                     )
                 }.orEmpty()
             }
-        } catch (e: Throwable) {
-            ErrorResult(e, e.message)
-        }
-    }
+        }
     /**
      * Subscribing reuses the favorite request type and the same ResponseEntity wrapping as
      * addFavorite.
      */
-    override suspend fun subscribe(request: AddRemoveFavoriteRequestEntity): Result<Unit> {
-        return try {
+    override suspend fun subscribe(request: AddRemoveFavoriteRequestEntity): Result<Unit> =
+        resultOf {
             ResponseEntity(
                 productService.subscribe(
                     addRemoveFavoriteRequestEntity = request
                 ),
                 Unit
             ).toResult { Unit }
-        } catch (e: Throwable) {
-            ErrorResult(e, e.message)
-        }
-    }
+        }
     /**
      * Same wrapping as subscribe, for the unsubscribe call.
      */
-    override suspend fun unsubscribe(request: AddRemoveFavoriteRequestEntity): Result<Unit> {
-        return try {
+    override suspend fun unsubscribe(request: AddRemoveFavoriteRequestEntity): Result<Unit> =
+        resultOf {
             ResponseEntity(
                 productService.unsubscribe(
                     addRemoveFavoriteRequestEntity = request
                 ),
                 Unit
             ).toResult { Unit }
-        } catch (e: Throwable) {
-            ErrorResult(e, e.message)
-        }
-    }
+        }
     /**
      * Reads the subscription views instead of the favorite views but converts them into the same
      * FavoriteModel, so the same required product id applies.
      */
-    override suspend fun getSubscribedList(user: String): Result<List<FavoriteModel>> {
-        return try {
+    override suspend fun getSubscribedList(user: String): Result<List<FavoriteModel>> =
+        resultOf {
             productService.getSubscribedList(
                 userId = user
             ).toResult { favoriteListResponse ->
                 favoriteListResponse.subscribeViews?.map { it.toFavoriteModel() }.orEmpty()
             }
-        } catch (e: Throwable) {
-            ErrorResult(e, e.message)
-        }
-    }
+        }
     /**
      * Id, name and category of each search hit are required, so one incomplete hit turns the whole
-     * search into an ErrorResult; only the image URL may stay null.
-     */
-    override suspend fun searchProduct(keyword: String): Result<List<ConsumableModel>> {
-        return try {
+     * search into an ErrorResult naming the first absent one; only the image URL may stay null.
+     */
+    override suspend fun searchProduct(keyword: String): Result<List<ConsumableModel>> =
+        resultOf {
             productService.searchProduct(keyword).toResult { search ->
                 search.productList?.map {
                     ConsumableModel(
-                        id = it.productId!!,
-                        name = it.productName!!,
-                        categoryType = it.productCategory!!.toCategoryType(),
+                        id = it.productId.required("product id"),
+                        name = it.productName.required("product name"),
+                        categoryType = it.productCategory.required("product category").toCategoryType(),
                         imageUrl = it.productImage
                     )
                 }.orEmpty()
             }
+        }
+    /**
+     * Runs one service call together with its mapping and reports any failure of either as an
+     * ErrorResult. A cancellation is no failure of the call, so it is rethrown and ends the
+     * cancelled coroutine instead of reaching it as an error to handle. Inline, so that the block
+     * may call the suspend service methods.
+     */
+    private inline fun <T : Any> resultOf(block: () -> Result<T>): Result<T> =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable clause, which would match it as well.
+            throw e
         } catch (e: Throwable) {
             ErrorResult(e, e.message)
         }
-    }
+    /**
+     * Returns a value the response must contain, or throws a NullPointerException like !! does,
+     * but with a message that says what is absent.
+     */
+    private fun <T : Any> T?.required(what: String): T =
+        this ?: throw NullPointerException("Response has no $what")
     /**
      * Only the product id is mandatory; date, name and display category fall back to empty text,
      * and the category string goes through toCategoryType.
      */
     private fun FavoriteEntity.toFavoriteModel() =
         FavoriteModel(
-            id = epsonProductId!!,
+            id = epsonProductId.required("product id"),
             date = epsonDate.orEmpty(),
             name = epsonName.orEmpty(),
             categoryName = epsonDisplayCategory.orEmpty(),
